The gateway's public key is written to disk exactly as received, without any check. If the gateway sends an empty string, stray characters, or an encoding that is not an RSA key, the file is still written and `hasGwPublicKey` reports true. The start-up flow then treats the exchange as complete, and the failure only appears later, inside `encryptKey`, when a session key is first sent.

Saving should refuse text that is not Base64 of an X.509 RSA public key. It should report this clearly as an invalid argument and leave the stored key state unchanged.

Today `saveGwPublicKey` hands its argument straight to `writeText`, and that writes it as US-ASCII text. Nothing looks at the content. The first time anyone interprets it is in `encryptKey`, which reads the file, trims it, Base64-decodes it and asks the RSA `KeyFactory` for a public key from an `X509EncodedKeySpec`. By then the bad text has already made `hasGwPublicKey` true.

That matters because the start-up logic keys off `hasGwPublicKey`. When the CRA keys exist but the gateway key does not, it probably resets the keys and saves the gateway key from the `GWPUBKEY` field. Once any file is there, that branch is not taken again. Every later message then fails in `encryptKey`, far away from the moment the gateway sent something unusable.

I want the parsing that `encryptKey` already does to run before anything is written. The cleanest way is to pull it into one private helper, `parseRsaPublicKey`, which trims, decodes and builds the key. `encryptKey` calls it on the file contents, and `saveGwPublicKey` calls it on the argument and discards the result.

Sharing the helper means the two paths cannot drift apart on what counts as a valid key. That includes the `trim`, so a trailing newline from the gateway is still accepted. I considered checking only that the text is valid Base64. That would still let through an EC key or random bytes that happen to decode, so building the actual RSA key is the meaningful check.

The helper declares `NoSuchAlgorithmException` and `InvalidKeySpecException` rather than being `@SneakyThrows`. This lets `saveGwPublicKey` catch `InvalidKeySpecException` without a compile error. Base64 failures already arrive as `IllegalArgumentException` from the decoder. `saveGwPublicKey` catches both and throws a single `IllegalArgumentException`, with the original exception as its cause and the message "Gateway public key is not Base64 text of an X.509 RSA key". An invalid argument is the honest description for a caller.

`saveGwPublicKey` gains `@SneakyThrows` like its neighbours, so the practically impossible `NoSuchAlgorithmException` escapes the same way it does elsewhere. In `encryptKey` nothing observable changes. A stored file that is somehow bad still yields the decoder's `IllegalArgumentException` or a sneaky `InvalidKeySpecException`, as before.

Two examples show the difference. With an empty string, the present code writes an empty `gw-public.key` and `hasGwPublicKey` becomes true. The first `encryptKey` then fails because `generatePublic` rejects an empty X.509 spec. With the new code, the empty string trims and decodes to zero bytes, the spec is rejected, and the caller gets the `IllegalArgumentException` before any write. `hasGwPublicKey` stays false.

Text with characters outside the Base64 alphabet, such as "not a key!", is stored today and fails at decode time in `encryptKey`. Now it fails at save time. This also covers non-ASCII input, which `writeText` would otherwise fail on with an exception while encoding to US-ASCII. A well-formed key, with or without surrounding whitespace, is still stored exactly as given, so the stored format does not change.

Because the check runs before `writeText`, a rejected key leaves whatever file was there, or its absence, untouched. The start flow probably resets first, so a rejection there simply leaves no gateway key, and the exchange can be retried on the next start. The class comment should mention the refusal, and the comment inside `saveGwPublicKey` stays true.

Tests should pin down four cases. An empty string is rejected. Non-Base64 text is rejected. Base64 of bytes that are not an RSA X.509 key, such as an EC public key's encoding, is rejected. In each of these, `hasGwPublicKey` must be false afterwards when no file existed before. Finally, a genuine RSA public key with a trailing newline must still be accepted and still work with `encryptKey`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CRA's RSA key pair and the gateway's public key as files and uses them to exchange AES
  * session keys. generateCraKeyPair must run before getCraPublicKey or decryptKey, and
- * saveGwPublicKey before encryptKey. Each call reads its file anew, so resetKeys or a new key
+ * saveGwPublicKey before encryptKey. saveGwPublicKey refuses text that is not Base64 of an X.509
+ * RSA public key and then writes nothing. Each call reads its file anew, so resetKeys or a new key
  * takes effect at once. A session key is either made by generateKey and wrapped for the gateway by
  * encryptKey, or received wrapped and opened by decryptKey; encrypt and decrypt then carry text
  * under it as hex. Checked exceptions escape undeclared through @SneakyThrows.
@@ -16,10 +17,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -100,7 +103,15 @@
 		return Files.readString(craPublicKeyFile.toPath(), StandardCharsets.US_ASCII);
 	}
 
+	@SneakyThrows
 	public static void saveGwPublicKey(String base64Key) {
+		// The key is checked before anything is written, so a rejected key leaves the previous
+		// file, or its absence, untouched and hasGwPublicKey keeps its answer.
+		try {
+			parseRsaPublicKey(base64Key);
+		} catch (IllegalArgumentException | InvalidKeySpecException e) {
+			throw new IllegalArgumentException("Gateway public key is not Base64 text of an X.509 RSA key", e);
+		}
 		// The text is stored as given; encryptKey trims surrounding whitespace when it reads the
 		// key back.
 		writeText(gwPublicKeyFile, base64Key);
@@ -134,12 +145,18 @@
 	/** Wraps a session key with the gateway public key. */
 	@SneakyThrows
 	public static String encryptKey(Key key) {
-		// trim removes a trailing newline or spaces around the Base64 text before decoding.
-		byte[] encoded = Base64.getDecoder().decode(Files.readString(gwPublicKeyFile.toPath(), StandardCharsets.US_ASCII).trim());
-		PublicKey gwKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+		PublicKey gwKey = parseRsaPublicKey(Files.readString(gwPublicKeyFile.toPath(), StandardCharsets.US_ASCII));
 		Cipher cipher = Cipher.getInstance(RSA);
 		cipher.init(Cipher.ENCRYPT_MODE, gwKey);
 		return HexUtils.bytesToHex(cipher.doFinal(key.getEncoded()));
+	}
+
+	/** Builds an RSA public key from Base64 text of its X.509 encoding. */
+	private static PublicKey parseRsaPublicKey(String base64Key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		// trim removes a trailing newline or spaces around the Base64 text before decoding. Bad
+		// Base64 fails with IllegalArgumentException, a bad key with InvalidKeySpecException.
+		byte[] encoded = Base64.getDecoder().decode(base64Key.trim());
+		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
 	}
 
 	@SneakyThrows
